When a shopper taps the favorite button on a POI row, the adapter flips the POI's flag. It then only tells its listener that "favorites changed", without saying which POI changed or whether it was added or removed. A screen that wants to react to one particular change has to scan its whole list to work out what happened. Examples are updating a single map pin, syncing one record, or broadcasting a precise update. Callers should be able to learn the toggled POI and its new favorited state directly. Existing screens that use the current listener must keep working unchanged.

In the poi_list layout the adapter attaches a click listener to the favorite button. It reads poi.isFavorited() and branches. In each branch it builds an analytics Bundle with the category and name, tracks either the favorite or the unfavorite event, tints the button with the check or plus icon and sets the flag to the opposite value. After the branch it calls mAddToFavoritesListener.onFavoritesChanged() if a listener was passed to the constructor. That callback takes no arguments. By the time it runs, the adapter knows exactly which POI was touched and which way it went, and it throws that information away.

The comment next to the call says the fragment uses the listener to broadcast the change to other screens. Both fragments that build this adapter pass an anonymous AddToFavoritesListener. Neither can get the POI from the callback, so any precise reaction has to be rebuilt from the data set. Nothing else in the adapter exposes the change either. The POI object is mutated in place, and the only signal is a bare "something changed".

I could change the signature of onFavoritesChanged to take the POI and the new state. That would break every existing implementation. Both fragments implement it today and would stop compiling. A default method on the interface would avoid the break, but this is Android code and I don't want the change to depend on the project's Java 8 desugaring setup. I'll add a second, separate listener interface with a method that receives the POI and a boolean for the state it now has. It is registered through a setter, not a constructor argument, so both constructors and every current call site stay exactly as they are. A caller that never registers the new listener sees no difference at all.

Before adding the callback, the click handler needs to know the new state as one value. Today the state is implicit in which branch ran. The two branches are nearly identical: the same Bundle keys, the same category value and the same name. Only the event string, the icon pair and the boolean written back differ. I'll compute the target state once as the negation of poi.isFavorited(). The analytics call, the icon, the flag and the listeners then all read that same value. They cannot drift apart, for example by telling the listener "true" while the flag says otherwise.

To get there without repeating the branch, I'll move the analytics into a small private method. It builds the same Bundle and picks analytics_event_favorite or analytics_event_unfavorite from the target state. I'll also move the icon choice into a private method that maps favorited to the check icon with rating_star_unselected_no_tint, and not favorited to the plus icon with main_fest_color. getView already makes the same icon decision when it first binds a row. I'll route that through the same helper, so the mapping between state and icon lives in one place for binding and for toggling alike. The icon helper still calls tintBackground exactly as before. The drawables, colors and analytics strings are unchanged.

The order inside the click stays as it is today: track the event, tint the icon, write the flag. The existing AddToFavoritesListener is still called after the flag is updated, as its documentation promises. The new listener is called right after it, also after the flag is written. Anyone who reads poi.isFavorited() inside the callback therefore gets the same value as the boolean argument. I'll put that guarantee in the new interface's Javadoc. Calling the old listener first keeps its timing identical to today for existing callers.

Take a POI whose flag is false when its row is tapped. Today the handler takes the else branch. It tracks analytics_event_favorite with the POI's category and name, tints the button with event_detail_check_ic and sets the flag to true. Then it calls onFavoritesChanged() with nothing. With the new code the target state is true. The same event with the same extras is tracked, the same check icon is applied and the flag becomes true. onFavoritesChanged() runs as before, and then a registered toggle listener gets onFavoriteToggled(poi, true).

Tapping the same row again flips the flag back. Today the handler takes the first branch: analytics_event_unfavorite, the plus icon tinted main_fest_color, the flag set to false, and the bare callback. Now the target state is false, so the event, icon and flag come out the same, and the toggle listener additionally gets onFavoriteToggled(poi, false). If no toggle listener is registered, the only visible behaviour is what happens today.

There are a few edge cases to consider. The click listener is re-created on every getView call and captures the current poi. A recycled row therefore reports the POI it is showing now, not the one it showed before. The new listener is read from the field when the click happens, not when the row is bound. A setter call after rows exist takes effect on the next tap without a notifyDataSetChanged. Passing null clears it, and the null check in the click handler covers that, just as it does for the existing listener.

The setter is public and the field is public, matching how mAddToFavoritesListener and the other adapter fields are exposed in this class. I'll name the field in the same m-prefixed style. The helpers are private because nothing outside the adapter needs them. They are instance methods, so the anonymous click listener can call them directly. The local context variable inside onClick shadows the adapter's field, as it does now, and it is what gets passed to the analytics helper. The string lookups still use the clicked view's context, as the existing comment explains.

Several comments need updating. The class header will mention that a caller can also learn which POI was toggled and its new state. The comment in the click handler currently describes the old branch ("checks the current flag and then does the opposite... swaps the icon, and flips the flag"). It becomes a description of computing the target state once and applying it everywhere. The comment about the optional listener will describe both listeners and their order. The AddToFavoritesListener Javadoc stays true, but I'll add that it is not told which POI changed and point to the new interface.

Nothing else in the adapter changes. That covers the explore branch, the rating and review logic, price, subtypes, location, numbering, getItemId and setData. The favorite button is still shown only when isPOIFavoritingEnabled() is true. The new listener can only fire from that button, so it never fires in explore lists or when favoriting is turned off.

A test should bind a poi_list row for a POI with the flag false and register a toggle listener. After clicking the favorite button it should assert three things: the listener received that exact POI instance with true, poi.isFavorited() was already true inside the callback, and the favorite event was tracked. A second click should produce the same POI with false and the unfavorite event. Another case should check that with only the old AddToFavoritesListener supplied, onFavoritesChanged() still fires once per tap. A last case should bind a row, register the listener afterwards, and confirm the next tap reaches it.

@@ -5,7 +5,8 @@
  * a scan button and opens the POI detail screen when tapped. getView reuses recycled rows, so
  * every optional part of a row is set to VISIBLE or GONE on each call. That keeps a reused row
  * from keeping the state of the POI it showed before. Favorite taps change the POI object directly
- * and then tell the optional AddToFavoritesListener.
+ * and then tell the optional AddToFavoritesListener. Callers that need to know which POI changed
+ * and the favorited state it now has can also register an OnFavoriteToggledListener.
  */
 package com.bridania.master.retail.poi;
 
@@ -56,6 +57,12 @@
     public POIListType listType;
     public AddToFavoritesListener mAddToFavoritesListener;
     /**
+     * Optional listener told which POI was toggled and the favorited state it now has. It is set
+     * after construction, so callers that pass only an AddToFavoritesListener keep working
+     * unchanged.
+     */
+    public OnFavoriteToggledListener mOnFavoriteToggledListener;
+    /**
      * When true, names are prefixed with their 1-based position, so position 0 shows as "1. Name".
      */
     public boolean numbered;
@@ -145,10 +152,7 @@
             // icon and tint show the POI's current favorited state.
             if (PreferencesFactory.getGlobalPreferences().isPOIFavoritingEnabled()) {
                 favButton.setVisibility(View.VISIBLE);
-                if (poi.isFavorited())
-                    tintBackground(favButton, R.drawable.event_detail_check_ic, R.color.rating_star_unselected_no_tint);
-                else
-                    tintBackground(favButton, R.drawable.event_detail_plus_ic, R.color.main_fest_color);
+                applyFavoriteIcon(favButton, poi.isFavorited());
 
                 favButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,29 +162,22 @@
                         // and the string lookups need it when the click happens.
                         final Context context = v.getContext();
 
-                        // Toggling checks the current flag and then does the opposite. It logs an
-                        // unfavorite or favorite event with the POI category and name, swaps the
-                        // icon, and flips the flag on the shared POI object.
-                        if (poi.isFavorited()) {
-                            Bundle extras = new Bundle();
-                            extras.putString(context.getString(R.string.analytics_param_key_category), context.getString(R.string.analytics_param_value_poi));
-                            extras.putString(context.getString(R.string.analytics_param_key_name), poi.getName());
-                            AnalyticsManagerVersion4.trackEvent(context, context.getString(R.string.analytics_event_unfavorite), extras);
-                            tintBackground(favButton, R.drawable.event_detail_plus_ic, R.color.main_fest_color);
-                            poi.setIsFavorited(false);
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putString(context.getString(R.string.analytics_param_key_category), context.getString(R.string.analytics_param_value_poi));
-                            extras.putString(context.getString(R.string.analytics_param_key_name), poi.getName());
-                            AnalyticsManagerVersion4.trackEvent(context, context.getString(R.string.analytics_event_favorite), extras);
-                            tintBackground(favButton, R.drawable.event_detail_check_ic, R.color.rating_star_unselected_no_tint);
-                            poi.setIsFavorited(true);
-                        }
-
-                        // The listener is optional; the fragment uses it to broadcast the change
-                        // to other screens.
+                        // Toggling works out the opposite of the current flag once, so the
+                        // favorite or unfavorite event, the icon, the flag on the shared POI object
+                        // and both listeners all see the same state.
+                        final boolean nowFavorited = !poi.isFavorited();
+                        trackFavoriteEvent(context, poi, nowFavorited);
+                        applyFavoriteIcon(favButton, nowFavorited);
+                        poi.setIsFavorited(nowFavorited);
+
+                        // Both listeners are optional and run after the flag is updated. The
+                        // fragment uses the general one to broadcast the change to other screens;
+                        // the toggle listener is told which POI changed and its new state.
                         if (mAddToFavoritesListener != null) {
                             mAddToFavoritesListener.onFavoritesChanged();
+                        }
+                        if (mOnFavoriteToggledListener != null) {
+                            mOnFavoriteToggledListener.onFavoriteToggled(poi, nowFavorited);
                         }
                     }
                 });
@@ -277,6 +274,14 @@
     }
 
     /**
+     * Registers a listener that is told which POI was toggled and its new favorited state. Pass
+     * null to stop listening. The AddToFavoritesListener given at construction is still called.
+     */
+    public void setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        mOnFavoriteToggledListener = listener;
+    }
+
+    /**
      * Loads the drawable from the application's resources and tints it with the given color.
      * mutate() keeps the tint from spreading to other users of the same drawable resource, and the
      * result is set as the view's background.
@@ -288,10 +293,43 @@
     }
 
     /**
-     * Called after each favorite toggle, once the POI's flag has already been updated.
+     * Logs a favorite or unfavorite event for the POI with its category and name. favorited is the
+     * state the POI is moving to.
+     */
+    private void trackFavoriteEvent(Context context, POI poi, boolean favorited) {
+        Bundle extras = new Bundle();
+        extras.putString(context.getString(R.string.analytics_param_key_category), context.getString(R.string.analytics_param_value_poi));
+        extras.putString(context.getString(R.string.analytics_param_key_name), poi.getName());
+        int eventId = favorited ? R.string.analytics_event_favorite : R.string.analytics_event_unfavorite;
+        AnalyticsManagerVersion4.trackEvent(context, context.getString(eventId), extras);
+    }
+
+    /**
+     * Shows the check icon for a favorited POI and the plus icon otherwise, used both when a row
+     * is bound and when its favorite button is tapped.
+     */
+    private void applyFavoriteIcon(ImageView favButton, boolean favorited) {
+        if (favorited) {
+            tintBackground(favButton, R.drawable.event_detail_check_ic, R.color.rating_star_unselected_no_tint);
+        } else {
+            tintBackground(favButton, R.drawable.event_detail_plus_ic, R.color.main_fest_color);
+        }
+    }
+
+    /**
+     * Called after each favorite toggle, once the POI's flag has already been updated. It is not
+     * told which POI changed; see OnFavoriteToggledListener for that.
      */
     public interface AddToFavoritesListener {
         void onFavoritesChanged();
+    }
+
+    /**
+     * Called after each favorite toggle with the POI that was toggled and the favorited state it
+     * now has. The POI's flag already matches favorited when this runs.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(POI poi, boolean favorited);
     }
 
     /**
